When a logged-in user saves a reminder, any repeat label other than yearly, monthly or no repeat is treated as weekly. Only individual weekday names are understood. Shorthand choices such as "每天", "工作日" or "周末" are therefore sent as a weekly repeat with no days at all. Labels that name no day at all are also sent as weekly with an empty day list.

These shorthands should expand to the weekdays they stand for: all seven, Monday to Friday, or Saturday and Sunday. A day that is named twice should be sent only once. A label that names no recognisable day should be saved as no repeat rather than an empty weekly repeat.

The logged-in branch of `saveAlarm` turns the human-readable repeat string on the `AlarmBean` into the two values the server expects: a `repeatType` and an optional comma-separated `repeatFreValue`. Three labels are matched exactly: "按年重复" gives 1, "按月重复" gives 2 and "不重复" gives 0. Everything else falls into an else branch. That branch sets `repeatType` to 3 right away, splits the string on commas and checks each piece with `contains` against "周日" to "周六", in that order. It appends the first matching day number followed by a comma. At the end, the trailing comma is trimmed only if the built string ends with one.

The weakness is in that else branch. It assumes every remaining label is a list of weekday names. A shorthand like "每天" contains none of the seven weekday strings, so the builder stays empty. `repeatFreStr` is then "", which does not end with a comma, so `repeatFreValue` stays null while `repeatType` is already 3. The same happens for "工作日" and "周末". "周末" looks as if it should match, but it contains neither "周日" nor "周六". The server receives a weekly repeat with no days, which means nothing useful, and the user's choice is silently lost.

A second, smaller gap follows from the same loop. It appends every match it finds. Once shorthands can be mixed with single days, for example "工作日,周一", Monday would be listed twice. Duplicates can already slip through today with "周一,周一", which yields "1,1". A day set is the natural shape of this data, so I want duplicates collapsed.

My approach is to pull the per-label matching out of the long chain of `if`/`continue` blocks into a small static helper, `collectRepeatDays`, which adds day numbers to a `Set<Integer>`. A second helper, `joinRepeatDays`, turns that set into the comma string. The weekday names move into a `WEEKDAY_NAMES` array whose index is the server's day number, so "周日" stays 0 and "周六" stays 6. Three constants hold the shorthand labels. The seven near-identical blocks collapse into one loop over the array, and the shorthands become three clear checks in front of it.

I considered simply adding three more `if (temp.contains(...))` blocks to the existing chain, each appending several numbers. That would keep the shape of the code but make the method even longer. Duplicates would still get through, and trailing-comma handling would still be needed. A `LinkedHashSet` fixes duplicates for free. It also keeps the order in which days are first seen, so any input that works today produces exactly the same string. I deliberately do not sort with a `TreeSet`. That would reorder an input like "周三,周一" from "3,1" to "1,3", a change nobody has asked for.

The helper keeps the existing matching rule for single days. It uses `contains` rather than `equals`, it tries the days in the order 周日 to 周六, and it stops at the first match, just as the old `continue` statements did. A label like "周一至周五" still gives only 1, as before. The shorthands are checked first and also use `contains`, which matches the style of the day checks. None of the three shorthand strings contains a full weekday name, and no weekday name contains a shorthand, so the two groups cannot shadow each other. Empty pieces, which `split` can produce, are skipped by a `TextUtils.isEmpty` guard.

For the "no recognisable day" case I now set `repeatType` to 0 and leave `repeatFreValue` null. That is the same pair the code already sends for "不重复". Sending 3 with no frequency is never meaningful, so falling back to no repeat is the honest outcome. If the set is not empty, `repeatType` is set to 3 and `repeatFreValue` to the joined string. Joining with a separator only between items means the trailing-comma trimming goes away entirely.

Here are some concrete values. With repeat "周一,周三", the current code builds "1,3," and trims it to "1,3", with type 3. The new code collects {1, 3} and joins them to "1,3", also type 3, so the result is identical. With repeat "每天", the current code sends type 3 and a null frequency. The new code sends type 3 and "0,1,2,3,4,5,6". "工作日" becomes "1,2,3,4,5" and "周末" becomes "0,6". With "工作日,周一" the result is "1,2,3,4,5" rather than a list with Monday twice. A label such as "自定义" with no days moves from type 3 with null to type 0 with null.

The request format itself does not change. `AlarmApi.saveAlarm` still receives a string type and a comma-separated list of day numbers between 0 and 6. The shorthands only expand into values the server already accepts for weekly repeats, so no server-side or stored format is touched. The `repeatFreValue` variable, its null default and the rest of the call stay exactly as they are.

The not-logged-in branch saves the repeat label unchanged through `AlmanacDataStore`, so it needs nothing here. Whatever schedules local alarms from that stored label probably parses it separately. Whether it understands "每天" and the other shorthands still has to be checked, but that lies outside this presenter's job of building the server request.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports, placed in the existing alphabetical run of `java.util` imports. The constants go at the top of the class. The two helpers go at the end, after `saveAlarmWithFiles`, and are private static because they depend on no presenter state. Both callers of this presenter, the schedule fragment calling `saveAlarmWithFiles` and the reminder fragment calling `prepareFiles`, use public methods whose signatures are untouched.

I add a short Chinese comment on the helper, in the file's existing comment style, saying that 0 means Sunday and that shorthands are supported. The fallback branch gets a one-line comment so the reason for type 0 is visible.

A test should pin down several things: that each single weekday label maps to its old number; that existing multi-day strings produce byte-identical output; that the three shorthands expand to the sets above; and that mixing a shorthand with a covered day produces no duplicate. It should also check that a repeat string made only of unrecognised or empty pieces yields type 0 with a null frequency. Because the helpers are static and pure, they are easy to exercise directly. Driving `saveAlarm` end to end would need a fake logged-in state and a way to capture the arguments sent to `AlarmApi`.

@@ -22,14 +22,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AlarmEditPresenter extends BasePresenter<AlarmEditView>
     implements AlarmEditContract {
+
+    /**
+     * 下标即服务端使用的星期编号，0代表周日
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String REPEAT_EVERY_DAY = "每天";
+    private static final String REPEAT_WORKDAYS = "工作日";
+    private static final String REPEAT_WEEKEND = "周末";
 
 
     @Override
@@ -112,49 +122,17 @@
                 } else if ("不重复".equals(repeat)) {
                     repeatType = 0;
                 } else {
-                    repeatType = 3;
                     String[] repeats = repeat.split(",");
-                    StringBuilder repeatFreBuilder = new StringBuilder();
+                    Set<Integer> repeatDays = new LinkedHashSet<>();
                     for (String temp : repeats) {
-                        if (temp.contains("周日")) {
-                            repeatFreBuilder.append(0);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周一")) {
-                            repeatFreBuilder.append(1);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周二")) {
-                            repeatFreBuilder.append(2);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周三")) {
-                            repeatFreBuilder.append(3);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周四")) {
-                            repeatFreBuilder.append(4);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周五")) {
-                            repeatFreBuilder.append(5);
-                            repeatFreBuilder.append(",");
-                            continue;
-                        }
-                        if (temp.contains("周六")) {
-                            repeatFreBuilder.append(6);
-                            repeatFreBuilder.append(",");
-                        }
-                    }
-                    String repeatFreStr = repeatFreBuilder.toString();
-                    if (repeatFreStr.endsWith(",")) {
-                        repeatFreValue = repeatFreStr.substring(0, repeatFreStr.length() - 1);
+                        collectRepeatDays(temp, repeatDays);
+                    }
+                    if (repeatDays.isEmpty()) {
+                        //无法识别的重复规则按不重复处理
+                        repeatType = 0;
+                    } else {
                         repeatType = 3;
+                        repeatFreValue = joinRepeatDays(repeatDays);
                     }
                 }
             }
@@ -275,4 +253,48 @@
             }
         }));
     }
+
+    /**
+     * 将单个重复标签转换为服务端使用的星期编号（0代表周日），
+     * 支持“每天”、“工作日”、“周末”等简写
+     */
+    private static void collectRepeatDays(String label, Set<Integer> days) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (label.contains(REPEAT_EVERY_DAY)) {
+            for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+                days.add(day);
+            }
+            return;
+        }
+        if (label.contains(REPEAT_WORKDAYS)) {
+            for (int day = 1; day <= 5; day++) {
+                days.add(day);
+            }
+            return;
+        }
+        if (label.contains(REPEAT_WEEKEND)) {
+            days.add(0);
+            days.add(6);
+            return;
+        }
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            if (label.contains(WEEKDAY_NAMES[day])) {
+                days.add(day);
+                return;
+            }
+        }
+    }
+
+    private static String joinRepeatDays(Set<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
